Every walkthrough page in an activity shows the same header and content, because the text comes from one shared source. `changeText` and `changeContentText` look like the way to give a page its own wording, yet calling them changes nothing on screen.

Make both calls take effect. A page given its own header or content should show it, whether the call comes before or after its view exists. Later shared updates must not overwrite it, and it should survive recreation by the system. Whichever text a page has not been given should keep coming from the shared source.

`changeText` stores its argument in `mNewText`, and `changeContentText` stores its argument in `mSubText`. Neither function touches a view. The observer in `subscribe` writes `screenData!!.header` and `screenData.content` straight into the two text views and consults neither field. A caller who sets a page's text therefore gets no error and no visible result.

This matters because of the shared source. The header comment says that fragments in the same activity share one screen-data source, so every page there receives the same header and content. `ViewPagerAdapter` builds its pages through `newInstance` with three different drawables, so the images differ while the words cannot. The two change functions are the obvious place for per-page wording, and they only need to be connected to the views.

One alternative is to have these functions push a new value into the view model. That would be wrong here, because the view model is scoped to the host activity, and a header meant for one page would appear on all of them. Another is to pass the texts through `newInstance`, but then a page could not change its wording later and the two existing functions would still do nothing. I keep the override inside the fragment, where it affects only that page.

The fragment has to know whether a text was set at all. `mNewText` and `mSubText` start out as empty strings, so testing for emptiness would confuse "never set" with "deliberately set to nothing". Making the fields nullable would separate the two cases, but they are public and their type may matter to other code. I add two private flags instead, `hasOwnHeader` and `hasOwnContent`, and leave the fields as they are. Two flags are needed because a page may replace only its header and still want the shared content.

Take a page whose shared data is header "Shop" and content "Browse", and suppose `changeText("Welcome")` is called on it. Under the present lines `mNewText` becomes "Welcome" and the page still shows "Shop" and "Browse". Under the new lines `hasOwnHeader` becomes true, the header view shows "Welcome", and the content stays "Browse". If the shared data then becomes "Sale" and "Hurry", the observer skips the header and writes only the content, so the page shows "Welcome" and "Hurry".

Timing needs care, because the call can come before the view exists, and `binding` is a `lateinit` property that would throw if it were read too early. The change functions therefore update the screen only when the fragment's `view` is not null. Otherwise the text waits in its field, and `onCreateView` applies it right after setting the image. The same path covers a page whose view is destroyed and later built again on the same instance. It also means that a page's own text is in place before the observer delivers anything.

Recreation by the system is the other half. A new instance starts with empty fields, so a text set earlier would vanish and the shared one would come back. `onSaveInstanceState` writes each text only if its flag is set, and `onCreate` restores whatever it finds. An absent key gives null from `getString`, so a text that was never set stays unset, whereas an empty string that was set on purpose is restored as an own text.

There is one conflict to settle during the restore. A pager adapter may hand saved state to a fragment instance on which someone has already called `changeText`. The value on the instance is then the more recent one, so the restore skips any text whose flag is already true. For example, with a saved header "Old" and `changeText("New")` called before `onCreate`, the page shows "New".

For a page that never calls either function, both flags stay false and nothing extra is saved. The observer then writes both shared texts, in the same order as today. I also keep the non-null assertion outside the two conditions, so null screen data still fails as it does now, even on a page that has both of its own texts. `newInstance` keeps its signature, so the adapter needs no change.

Callers will notice two things. Any existing call to the change functions that used to be silent will now alter the page, which is the purpose of the work, but it is worth checking that no such call passes leftover text. Once the view exists, these functions also touch it directly, so they should be called on the main thread. There is no way back to the shared text after an override. I leave that out because nothing in these functions suggests a need for it.

Tests should pin down the call made before the view is created, the call made after it, and a shared update arriving after each. They should cover a header-only override with shared content, and an empty string set on purpose. A recreation test should confirm that both own texts return, and that a page without them shows the shared data. One more case should set a text before `onCreate` runs with older saved state and expect the newer text to win.

@@ -4,7 +4,8 @@
  * and onCreate reads it back. onCreateView inflates the binding, applies the typefaces and sets
  * the image. onActivityCreated, which runs after the view exists, gets the view model scoped to
  * the host activity and subscribes. As a result, fragments in the same activity share one
- * screen-data source.
+ * screen-data source. A page can replace either text with its own through changeText and
+ * changeContentText; such a text wins over the shared one and is kept in the saved state.
  */
 package com.sylelio.SHOP.kotlin.ui.walkthrough
 
@@ -34,9 +35,16 @@
     var mSubText: String = ""
     var mContentText: TextView? = null
     var mWalkthroughImage: ImageView? = null
+    // True once this page has been given its own text, which then wins over the shared one. Flags
+    // are used so that an empty text still counts as a deliberate choice.
+    private var hasOwnHeader: Boolean = false
+    private var hasOwnContent: Boolean = false
     private val uiHelper = UiHelper()
 
     companion object {
+        private const val STATE_HEADER = "ownHeader"
+        private const val STATE_CONTENT = "ownContent"
+
         // The image goes into arguments rather than a constructor, so it survives when the system
         // recreates the fragment.
         fun newInstance(resMainImage: Int): WalkthroughFragment {
@@ -52,6 +60,7 @@
         super.onCreate(savedInstanceState)
         // The fragment must be built via newInstance; otherwise arguments is null and this throws.
         imageMain = arguments!!.getInt("imageMain", 0)
+        savedInstanceState?.let { restoreOwnTexts(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +75,7 @@
         binding.walkthroughHeaderTextView.typeface = uiHelper.getTypeFace(TypeFaceEnum.HEADING_TYPEFACE,activity!!)
         binding.walkthroughContentTextView.typeface = uiHelper.getTypeFace(TypeFaceEnum.CONTENT_TYPEFACE,activity!!)
         binding.walkthroughImageView.setImageResource(imageMain)
+        showOwnTexts()
 
         return binding.root
     }
@@ -77,11 +87,47 @@
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only texts set on this page are stored; the shared ones come from the view model.
+        if (hasOwnHeader) {
+            outState.putString(STATE_HEADER, mNewText)
+        }
+        if (hasOwnContent) {
+            outState.putString(STATE_CONTENT, mSubText)
+        }
+    }
+
+    private fun restoreOwnTexts(savedState: Bundle) {
+        // A text set on this instance before onCreate is newer than the saved one, so it stays.
+        if (!hasOwnHeader) {
+            savedState.getString(STATE_HEADER)?.let { changeText(it) }
+        }
+        if (!hasOwnContent) {
+            savedState.getString(STATE_CONTENT)?.let { changeContentText(it) }
+        }
+    }
+
+    // Needs the binding, so call it only once the view has been inflated.
+    private fun showOwnTexts() {
+        if (hasOwnHeader) {
+            binding.walkthroughHeaderTextView.text = mNewText
+        }
+        if (hasOwnContent) {
+            binding.walkthroughContentTextView.text = mSubText
+        }
+    }
+
     private fun subscribe() {
         val screenDataObserver = Observer<WalkthroughModel> { screenData ->
 
-            binding.walkthroughHeaderTextView.text = screenData!!.header
-            binding.walkthroughContentTextView.text = screenData.content
+            val sharedData = screenData!!
+            if (!hasOwnHeader) {
+                binding.walkthroughHeaderTextView.text = sharedData.header
+            }
+            if (!hasOwnContent) {
+                binding.walkthroughContentTextView.text = sharedData.content
+            }
         }
         // Clears observers already tied to this view owner, so calling subscribe again never adds
         // a duplicate.
@@ -92,10 +138,19 @@
 
     fun changeText(newText: String) {
         mNewText = newText
+        hasOwnHeader = true
+        // Without a view the text waits here until onCreateView shows it.
+        if (view != null) {
+            showOwnTexts()
+        }
     }
 
     fun changeContentText(subText: String) {
         mSubText = subText
+        hasOwnContent = true
+        if (view != null) {
+            showOwnTexts()
+        }
     }
 
 }
